When the RabbitMQ connection drops in the middle of a chat, the client reconnects on its own, but the screen that is listening to the room never learns of it. Messages published during the outage do not arrive, so the conversation silently has a hole.

Code that starts listening to a room should be able to learn that the connection was lost, and later that listening works again, so that it can show the state and reload what was missed. This should be optional, with existing calls working as they do today. A deliberate disconnect should report neither event.

The connection settings already handle a drop: the client reconnects every 5000 ms and redeclares its queues and bindings. That is convenient, but all of it happens inside the client. `initAndConnectionMq` takes only `roomId`, `deliverCallback` and `cancelCallback`, and neither callback tells the caller that an outage has come and gone.

This matters because of how the queue is declared. The arguments to `queueDeclare` are durable true, exclusive false and autoDelete true, so the broker removes the queue once its last consumer goes, and a dropped connection takes that consumer with it. The queue that recovery declares again is empty. Even if the broker is slow to notice the drop, `basicConsume` runs with autoAck true, so a message sent to the dead connection already counts as acknowledged. Either way, whatever is published during the outage is gone for this listener.

Take an example. The connection drops at 10:00:00, someone posts at 10:00:03, and the client reconnects on its first attempt shortly after 10:00:05. With the present lines, `deliverCallback` gets the messages before 10:00:00 and those after recovery, the 10:00:03 message never arrives, and nothing tells the caller. With the new lines, `onConnectionLost` runs at about 10:00:00 and `onConnectionRestored` runs once recovery finishes. The 10:00:03 message still does not come through the queue, but the caller now knows when to fetch the history.

One alternative is to keep the queue alive across a drop by turning autoDelete off. I reject it because the queue is named by a random UUID, so an app that is killed would leave a queue on the broker that nobody ever consumes or deletes. It would also change what we ask of the broker, and with autoAck on it still would not save messages already sent to a dead socket. Reporting the outage leaves the broker side exactly as it is.

The client library already has the right hooks. A `ShutdownListener` on the connection fires as soon as the connection goes down. A `RecoveryListener` has `handleRecovery`, which the client calls after the queue, binding and consumer have been restored. That order is important: if the caller reloads history at that point, anything published afterwards reaches the new queue, so no second gap opens. A message published right around recovery may come both from the reload and from the queue, so the caller should tolerate a duplicate. `handleRecoveryStarted` marks only an attempt that may still fail, so I leave it empty.

I add the two callbacks as trailing parameters that default to empty lambdas. `ChatViewModel` passes three positional arguments, and that call still compiles and behaves as before. I prefer two plain lambdas to a new listener interface, because there are only two events and neither needs to carry data. The KDoc should say that both run on a client thread, since a view model has to move to its own dispatcher before touching UI state, and that they should return quickly.

I register the listeners inside the `try`, after `basicConsume` has succeeded. If declaring, binding or consuming fails, the `catch` block closes the connection and rethrows, and the caller learns of the failure from the exception alone. Had I registered earlier, that `close()` would also trigger `onConnectionLost` for a session that never started. The recovery listener goes on before the shutdown listener, so a loss is never reported before its recovery can be seen.

A deliberate disconnect needs care, because `connection?.close()` shuts the connection down and would fire the `ShutdownListener` too. Inspecting the shutdown cause would be one way to filter that out, but it would not help with a recovery that is already under way when the user leaves the room. So I keep both listeners in fields and remove them as the first step of `disconnectAndReleaseMq`, before `queueUnbind`. Once they are off, neither teardown nor a drop during teardown triggers a new report. A callback already running on the client's thread at that moment can still finish, and that is probably harmless for a caller that is leaving the room.

A second drop can hit while recovery is still restoring the queue. In that case `onConnectionLost` probably runs twice before `onConnectionRestored` runs once, so callers should treat the loss as a state to set and not as something to count. `connection` is typed as plain `Connection`, so I reach the recovery methods through a safe cast to `Recoverable`. With automatic recovery on, the factory returns a connection that supports it, and the cast simply yields null otherwise.

Tests should pin down four things. The three-argument call still connects and delivers. A forced drop followed by recovery calls `onConnectionLost` and then `onConnectionRestored`, and a message published after the second callback is delivered. `disconnectAndReleaseMq` on a healthy connection calls neither. A failing setup, such as binding to an exchange that does not exist, throws and calls neither. The drop case needs a broker that can close the connection from its side, so it probably belongs with the integration tests.

@@ -11,6 +11,9 @@
 import com.rabbitmq.client.Connection
 import com.rabbitmq.client.ConnectionFactory
 import com.rabbitmq.client.DeliverCallback
+import com.rabbitmq.client.Recoverable
+import com.rabbitmq.client.RecoveryListener
+import com.rabbitmq.client.ShutdownListener
 import java.io.IOException
 import java.util.UUID
 import java.util.concurrent.TimeoutException
@@ -29,7 +32,8 @@
     private val vHost = "gc"
     /**
      * 30 s connect timeout and 30 s heartbeat. After a drop the client reconnects every 5000 ms
-     * and redeclares its queues and bindings.
+     * and redeclares its queues and bindings. The callbacks of initAndConnectionMq report both the
+     * drop and the recovery.
      */
     private val connectionFactory = ConnectionFactory().apply {
         host = rmqHost
@@ -46,16 +50,32 @@
     private var connection: Connection? = null
     private var channel: Channel? = null
     private lateinit var uuid: String
+    private var shutdownListener: ShutdownListener? = null
+    private var recoveryListener: RecoveryListener? = null
 
+    /**
+     * onConnectionLost runs when the connection drops after a successful init, and
+     * onConnectionRestored once the client has reconnected and consumes again. Messages published
+     * in between are not delivered, so the caller should reload them in onConnectionRestored.
+     * Both run on a thread of the RabbitMQ client and should return quickly. Neither reports
+     * disconnectAndReleaseMq.
+     */
     @Throws(IOException::class, TimeoutException::class)
-    fun initAndConnectionMq(roomId: String, deliverCallback: DeliverCallback, cancelCallback: CancelCallback) {
+    fun initAndConnectionMq(
+        roomId: String,
+        deliverCallback: DeliverCallback,
+        cancelCallback: CancelCallback,
+        onConnectionLost: () -> Unit = {},
+        onConnectionRestored: () -> Unit = {}
+    ) {
         connection = connectionFactory.newConnection()
         uuid = UUID.randomUUID().toString()
         channel = connection?.createChannel()
         try {
             channel?.apply {
                 // Arguments are durable true, exclusive false and autoDelete true, so the broker
-                // removes the queue once its last consumer goes.
+                // removes the queue once its last consumer goes. That includes a dropped connection,
+                // so the queue declared again on recovery starts empty.
                 queueDeclare(
                     uuid, true, false, true, emptyMap()
                 )
@@ -64,6 +84,8 @@
                 // is delivered.
                 basicConsume(uuid, true, deliverCallback, cancelCallback)
             }
+            // Last step, so a failed setup is reported by its exception only.
+            watchConnection(onConnectionLost, onConnectionRestored)
         } catch (exception: Exception) {
             // closing the connection closes its channel too
             connection?.close()
@@ -72,8 +94,34 @@
         }
     }
 
+    private fun watchConnection(onConnectionLost: () -> Unit, onConnectionRestored: () -> Unit) {
+        val lostListener = ShutdownListener { onConnectionLost() }
+        val restoredListener = object : RecoveryListener {
+            // Called after the queue, its binding and its consumer are back.
+            override fun handleRecovery(recoverable: Recoverable) {
+                onConnectionRestored()
+            }
+
+            // Only an attempt, which may still fail, so it is not reported.
+            override fun handleRecoveryStarted(recoverable: Recoverable) = Unit
+        }
+        (connection as? Recoverable)?.addRecoveryListener(restoredListener)
+        connection?.addShutdownListener(lostListener)
+        recoveryListener = restoredListener
+        shutdownListener = lostListener
+    }
+
+    private fun unwatchConnection() {
+        shutdownListener?.let { connection?.removeShutdownListener(it) }
+        recoveryListener?.let { (connection as? Recoverable)?.removeRecoveryListener(it) }
+        shutdownListener = null
+        recoveryListener = null
+    }
+
     @Throws(IOException::class, TimeoutException::class)
     fun disconnectAndReleaseMq(roomId: String) {
+        // Closing below would otherwise be reported as a lost connection.
+        unwatchConnection()
         try {
             channel?.apply {
                 queueUnbind(uuid, roomId, "")
